Resending an invoice from the order details screen tells the customer it worked before anything is known. The confirmation sheet appears and the email dialog closes as soon as a valid address is submitted, so a failed request looks the same as a successful one and the customer waits for an email that never comes.

Confirm only once the resend has succeeded, even if that happens while the app is in the background. Until then, keep the dialog open and block a second submit. After a failure, leave the typed address in place so the customer can try again. The dialog should close with the screen.

The fault is in the order of events inside `resendInvoice`. For a valid input it calls `resendInvoice2` with a success and an error callback, and then, without waiting for either, calls `showResendSheet` and dismisses the dialog. The comment beside those lines says as much. The confirmation therefore only means that the request was handed over, not that the invoice was sent.

The two callbacks do nothing to correct that impression. `onResendSuccess` has an empty body, and `onResendError` only records the exception to Crashlytics. By the time an error arrives, the dialog with the typed address is already gone and the sheet has already claimed success. The customer has no reason to try again, which is the worst outcome for someone who needs the invoice.

Take order 42 with a valid address while the device has no connection, so that the request ends in an `IOException`. Under the present lines the sheet opens, the dialog closes, and later the `IOException` goes to Crashlytics with no change on the screen. Under the new lines the submit button is disabled and the dialog stays. When the `IOException` arrives it is still recorded, and then the button is enabled again. The sheet never opens and the address is still in the field.

The direct remedy is to let the callbacks drive the screen. `onResendSuccess` receives the dialog, dismisses it and shows the sheet, while `onResendError` receives the button and enables it. I considered keeping the immediate dismissal and opening a new dialog on failure, but that would throw away what the customer typed and make a dialog appear out of nowhere. Leaving the existing dialog open is simpler and keeps the input.

Keeping the dialog open creates a new risk, because the submit button can be tapped again while the first request is running, and each tap would send another email. Disabling the button before calling `resendInvoice2` prevents that. The order matters: if the view model ever reported an error synchronously, disabling the button after the call would leave it stuck. I rename the `it` parameter to `submitButton`, since it now has a real role and `it` is easily confused with an implicit lambda parameter.

I do not know from these lines which thread the callbacks use, and that still has to be checked in the view model. Both callbacks now touch views, so I route that work through `activity?.runOnUiThread`, which is correct either way: it runs at once on the UI thread and posts otherwise. Recording the exception stays outside that block, so a failure is still logged when the fragment has no activity any more.

Waiting for the result also means that it can arrive while the app is in the background. Showing the sheet most likely commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. The immediate call rarely faced this, because it ran during a tap. So `onResendSuccess` checks `isStateSaved`, and in that case sets `isResendSheetPending` instead of showing the sheet.

`onResume` then shows the postponed sheet and clears the flag first, so it appears once. As an example, order 57 is submitted and the customer switches to another app before the request succeeds. The present lines have already shown the sheet by then, whether or not the request works. The new lines dismiss the dialog when the success arrives, set the flag to true, and show the sheet on return. I prefer this to a commit that allows state loss, because that could silently drop the confirmation.

The dialog now lives as long as the request, so its lifetime needs an owner. It is a plain `Dialog` held in a local variable, and nothing closes it when the fragment's view is destroyed, for instance on rotation. A longer wait makes a leaked window more likely. I keep a reference in `resendDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed has no effect, so the ordinary paths need no extra bookkeeping.

The dialog is cancelable, so the customer may close it during the request. Cancelling the dialog does not cancel the resend, and a later success still shows the sheet, which is true and useful. A later failure enables a button nobody sees, which is harmless. If the fragment is no longer added when the success is handled, the `isAdded` check skips the sheet. One limit remains: after a rotation during the request, the callbacks belong to the old fragment, so the recreated screen shows no outcome. Closing that gap would need the result to be held in the view model, which is a larger change, and silence is still better than a false confirmation.

I am not adding a failure message. The only error view these lines handle is `error_display_email`, which marks an invalid address, and showing it for a network failure would blame the wrong thing. A proper text would need a new translated string resource. The dialog staying open with an active button is a modest signal, but an honest one. For an invalid input nothing changes: the `else` branch still makes `error_display_email` visible and no request is sent. The comment at the top of the file also has to change, since it describes the sheet as something a valid address triggers directly.

A test should replace the view model with one whose callbacks are fired by hand. After a valid submit it should find the dialog showing, the button disabled and no sheet. Firing success should close the dialog and show exactly one sheet, while firing the error should leave the dialog open with its text and an enabled button. Two more cases are worth pinning down: a success delivered after the state is saved, which must show the sheet on resume and not throw, and destruction of the view during a request, which must close the dialog.

@@ -3,8 +3,9 @@
  * ResendInvoiceViewModel to load that order. When the callback delivers it, the fragment binds the
  * item list, the totals child fragment, and the restaurant name and logo on the UI thread.
  * Accepted orders get a button that opens an email dialog, and a valid address triggers
- * resendInvoice2 and a confirmation sheet. A Compose view watches OrderStatusViewModel, which is
- * shared with the activity, to add top spacing while a customer message is active.
+ * resendInvoice2. A confirmation sheet follows once the resend has succeeded; after a failure the
+ * dialog stays open for another try. A Compose view watches OrderStatusViewModel, which is shared
+ * with the activity, to add top spacing while a customer message is active.
  */
 package app.grocery.orderdetails
 
@@ -82,6 +83,17 @@
 
     private var orderId: Int = 0
 
+    /**
+     * The email dialog opened last. It stays open while a resend is running, so it has to be
+     * closed together with the view.
+     */
+    private var resendDialog: Dialog? = null
+    /**
+     * True when a resend succeeded after the fragment state was saved, so that the confirmation
+     * sheet still has to be shown in onResume.
+     */
+    private var isResendSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the argument is absent, and that value is then passed unchanged to
@@ -89,8 +101,19 @@
         orderId = requireArguments().getInt("order_id", -1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isResendSheetPending) {
+            isResendSheetPending = false
+            showResendSheet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still waiting for its resend must not outlive the view.
+        resendDialog?.dismiss()
+        resendDialog = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on.
         if (_binding != null) {
@@ -192,6 +215,7 @@
     // Shows the dialog for entering the email address the invoice is resent to
     private fun showResendDialog(email: String?) {
         val customDialog = Dialog(requireContext())
+        resendDialog = customDialog
         customDialog.setContentView(R.layout.dialog_input)
         customDialog.setCancelable(true)
         // Copies the window's current attributes first so that only width and height change: full
@@ -249,45 +273,55 @@
         input: String,
         orderDetailsFragment: OrderDetailsFragment,
         customDialog: Dialog,
-        it: View
+        submitButton: View
     ) {
         // Validated again on submit because the error shown while typing does not disable the
         // button.
         val isInputInvalid = Validators.isInvalidEmail(input)
         if (!isInputInvalid) {
+            customDialog.findViewById<View>(R.id.error_display_email).visibility = View.GONE
+            // Disabled before the call, so that further taps cannot send the invoice again while
+            // this request is running.
+            submitButton.isEnabled = false
             // Sends the single normalised address as the only recipient; the outcome arrives later
-            // through the two callbacks.
+            // through the two callbacks, and the dialog stays open until then.
             orderDetailsFragment.resendViewModel.resendInvoice2(
                 orderDetailsFragment.orderId,
                 ResendInvoiceDTO(recipients = arrayOf(input)),
                 // Success callback
                 {
-                    onResendSuccess()
+                    onResendSuccess(customDialog)
                 },
                 // Error callback
                 { exception ->
-                    onResendError(exception)
+                    onResendError(exception, submitButton)
                 }
             )
-
-            //show popup
-            orderDetailsFragment.showResendSheet()
-            // The confirmation sheet and this dismissal happen right away, without waiting for
-            // either callback.
-            customDialog.dismiss()
-            customDialog.findViewById<View>(R.id.error_display_email).visibility = View.GONE
-
         } else
             customDialog.findViewById<View>(R.id.error_display_email).visibility = View.VISIBLE
 
     }
 
-    private fun onResendSuccess() {
-    }
-
-    private fun onResendError(exception: Exception) {
-        // Failures are only recorded to Crashlytics; nothing further is shown to the user.
+    // Closes the email dialog and confirms the resend, now that it has really happened
+    private fun onResendSuccess(customDialog: Dialog) {
+        activity?.runOnUiThread {
+            customDialog.dismiss()
+            if (isAdded) {
+                // The sheet cannot be shown once the state is saved, for example while the app is
+                // in the background, so it is left to onResume then.
+                if (isStateSaved) {
+                    isResendSheetPending = true
+                } else {
+                    showResendSheet()
+                }
+            }
+        }
+    }
+
+    private fun onResendError(exception: Exception, submitButton: View) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+        // The dialog is still open with the typed address, so the user can submit it again.
+        activity?.runOnUiThread { submitButton.isEnabled = true }
     }
 
     private fun closeEmailDialog(customDialog: Dialog, it: View) {
